The pause, cancel and resume buttons on the download notification each get their PendingIntent from a separate method, and all three repeat the same Android version check and the same factory arguments. Only the service intent differs between them. Any future change to how these button intents are created, such as the request code or the flags, has to be made three times, and the three copies can drift apart. The version-specific logic should live in one place, with the three buttons keeping exactly the behaviour they have today on every Android version.

Today createStopIntent, createPauseIntent and createResumeIntent are three near-identical methods. Each checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. If so, it returns PendingIntent.getForegroundService with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Otherwise it returns PendingIntent.getService with the same arguments. The only difference is the Intent passed in: DownloadService.getIntentStop, getIntentPause or getIntentResume. The comment explaining why the foreground variant is needed sits above only the first of them, so the other two get their reasoning by implication.

The weakness is the duplication itself. The branching encodes a platform rule: on 8.0 and later a service started from a notification must be started as a foreground service. That rule is written out three times. If the flags ever need to change, for example to add an immutability flag, the maintainer has to touch three copies. Missing one would leave a single button behaving differently from its neighbours, and nothing in the code would show it.

I plan to introduce one private helper that takes the Context and the service Intent and holds the version branch, with the existing explanatory comment moved onto it. The three named methods stay as one-line wrappers that pass their DownloadService intent to the helper. I keep the wrappers rather than inlining the helper at the setOnClickPendingIntent calls in buildRemoteViews. The names say which button each intent serves, and keeping them means the call sites in buildRemoteViews need no change at all.

Another option the code suggests is to pass an action identifier or an enum and pick the DownloadService intent inside a switch. That would swap the duplicated branch for a switch that grows with every new button, and it gains nothing over simply passing the Intent. Passing the Intent keeps the helper ignorant of which actions exist.

Behaviour must stay identical. On a device running API 26, tapping pause today sends PendingIntent.getForegroundService(context, 0, DownloadService.getIntentPause(context), FLAG_UPDATE_CURRENT). After the change the wrapper builds the same Intent and the helper makes the same getForegroundService call with request code 0 and FLAG_UPDATE_CURRENT. On an API 21 device, tapping cancel today goes through PendingIntent.getService(context, 0, DownloadService.getIntentStop(context), FLAG_UPDATE_CURRENT), and afterwards it goes through the same getService call via the helper. The request code stays 0 for all three buttons, just as today. Whether the three intents stay distinct therefore still depends on DownloadService giving them different actions or components, which they probably have. I am not changing that, because altering the request code could change which existing PendingIntent the system matches.

One order-of-evaluation detail: today DownloadService.getIntentX(context) is evaluated inside whichever branch runs. In the new shape it is evaluated before the helper is called. Only one branch ever ran anyway, so the intent is still built exactly once per call, and the observable result is the same.

Nothing outside these methods needs to change. The methods are private, so no other class depends on their names. The helper needs android.content.Intent, which is already imported for getPendingIntentApp, and android.os.Build, which is already in use. The comment above createStopIntent only makes sense next to the branching, so it moves with the branch to the helper rather than staying on a method that no longer branches.

A test for this, probably a Robolectric one, should pin down that each of the three button PendingIntents targets a service. On SDK 26 and above it should be created as a foreground service, and below that as a plain service. It should also check that each carries the matching DownloadService intent, so that stop, pause and resume cannot get swapped when the wrappers are written.

@@ -93,46 +93,33 @@
      * On Android 8.0 and later, a service started from a notification must be started as a
      * foreground service, so getForegroundService is used there and getService below it.
      */
+    private PendingIntent createServicePendingIntent(Context context, Intent intent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            return PendingIntent.getForegroundService(context,
+                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        } else {
+
+            return PendingIntent.getService(context,
+                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
     private PendingIntent createStopIntent(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            return PendingIntent.getForegroundService(context,
-                    0, DownloadService.getIntentStop(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-
-            return PendingIntent.getService(context,
-                    0, DownloadService.getIntentStop(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return createServicePendingIntent(context, DownloadService.getIntentStop(context));
     }
 
     private PendingIntent createPauseIntent(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            return PendingIntent.getForegroundService(context,
-                    0, DownloadService.getIntentPause(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-
-            return PendingIntent.getService(context,
-                    0, DownloadService.getIntentPause(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return createServicePendingIntent(context, DownloadService.getIntentPause(context));
     }
 
     private PendingIntent createResumeIntent(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            return PendingIntent.getForegroundService(context,
-                    0, DownloadService.getIntentResume(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-
-            return PendingIntent.getService(context,
-                    0, DownloadService.getIntentResume(context), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return createServicePendingIntent(context, DownloadService.getIntentResume(context));
     }
 
     private NotificationCompat.Builder createBuilder() {
